The home pick tab has an error panel with a reload button in its layout, but nothing in the fragment ever shows it or responds to the button. With no network connection, opening the tab still starts the first load, and the user just sees an empty grid. Pulling to refresh also fires the home data refresh and both of the host activity's refresh hooks, all of which will fail. When offline, a tab that has nothing loaded yet should show the error panel, and its button should retry. Pulling to refresh should end at once without asking anything else to refresh.

Today `lazyLoad` has one guard: `isVisibleToUser && isPrepared`. Once that passes it calls `presenter.loadPage(1)` and sets `isOtherBuyTimerStart`, `isDataLoaded` and `isShowTop` to true. It then either calls `presenter.setupAdapter()`, when the recycler has no adapter, or calls `loadPage` again with `layoutManager.findLastVisibleItemPosition()`. Nothing in that path looks at the network. The fragment binds `linearErrorReload`, `btnErrorReload`, `imageErrorReminder` and `tvErrorReminder` with ButterKnife, but no line here changes their visibility or attaches a click listener. The panel is dead weight.

`onRefresh` has the same blind spot. It calls `IndexHomeFragment.refreshTodayData()` and `presenter.setupAdapter()`, then casts the context to `IndexActivity` and calls `onHomeRefresh()` and `updateOnHomeRefresh()`. Offline, every one of those is a request that cannot succeed. The swipe layout is also left to whatever the presenter does when its load fails, so the spinner can keep turning.

The missing piece is a connectivity check at the two points where work starts, plus a way back. The fragment already knows which situation it is in from `recyclerNewsArrival.getAdapter()`. A null adapter means nothing has ever been shown. A non-null adapter means the grid holds goods from an earlier load. I want the error panel only in the first case. Replacing goods that are already on screen with an error because the connection dropped would make the tab worse, not better.

For the check itself I use the platform's `ConnectivityManager`, taken from the application context, and `getActiveNetworkInfo()`. A null info or `isConnected()` returning false counts as offline. I cannot always get an answer: `getContext()` may be null, the system service may be missing, or the app may lack the network-state permission and get a `SecurityException`. In those cases the helper returns true, so loading goes ahead and the presenter handles any failure as it does now. The permission is probably already declared, since a shopping app of this kind almost certainly checks the network elsewhere, but I do not want a missing permission to crash the tab.

In `lazyLoad` the check goes inside the existing guard, before `loadPage(1)`. When offline and the adapter is null, the swipe layout is hidden and `linearErrorReload` is shown. Either way the method returns before any presenter call and before the three flags are set. When online, the panel is hidden and the swipe layout made visible first, and the rest runs exactly as before. The comment above the two flags says they turn true on the first `lazyLoad` that passes its guard. That now needs "with a network connection", so I correct it. `isShowTop` is also left untouched on the offline path. `onVisible` sets it on its own whenever an activity is attached, so visibility tracking is not lost.

For the reload button I considered a separate retry routine that calls `setupAdapter` or `onRefresh` itself. That would duplicate the decision `lazyLoad` already makes between a first load and a revisit, and it would bypass the visibility guard. Instead the button's listener simply calls `lazyLoad()`. It rechecks the network, hides the panel when a connection is back, and goes through the same first-load branch. The button can only be tapped while the tab is on screen, so `isVisibleToUser` should hold. `isPrepared` is true by then because `initView` has run. I attach the listener in `initView` before `isPrepared` is set and before the first `lazyLoad`. The existing comment about `lazyLoad` running before the refresh listener is attached stays true.

In `onRefresh` the check comes first. When offline, `mSwipeToLoadLayout.setRefreshing(false)` ends the pull and the method returns. That skips `IndexHomeFragment.refreshTodayData()`, `setupAdapter()` and both host activity hooks. Callers will notice this: offline, the activity no longer hears about a home refresh from this tab. That seems right, because whatever those hooks start would run against no network. I do not show the error panel from here. A refresh can only be pulled while the swipe layout is visible, and in that state the grid either has content worth keeping or has an adapter already.

The header comment at the top of the class describes `lazyLoad` as setting up the adapter the first time the tab is visible and prepared, and says a refresh always reaches `IndexHomeFragment` and `IndexActivity`. Both claims become conditional on being online. I rewrite those sentences and add one line on what the error panel now does.

Here is the first example, a first visit while offline. Today, `lazyLoad` calls `loadPage(1)`, sets all three flags to true and calls `setupAdapter()`. The user sees an empty grid, with the presenter's requests failing behind it. With the change, `isNetworkAvailable()` returns false and the adapter is null. The swipe layout goes to `GONE`, `linearErrorReload` goes to `VISIBLE`, no presenter method runs, and `isOtherBuyTimerStart` and `isDataLoaded` stay false. When the user reconnects and taps the button, `lazyLoad` runs again, the panel is hidden, and the usual `loadPage(1)` plus `setupAdapter()` happens.

The second example is an online revisit where the eighth grid item is the last one shown. Today that gives `loadPage(1)` followed by `loadPage(7)`. With the change, the same two calls happen after `hideErrorReload()`, which only sets visibilities that are probably already in place. The online behaviour is unchanged. If the same revisit happens offline, the grid keeps its goods, neither `loadPage` call is made, and the panel stays hidden because the adapter is not null.

Some edge cases. `hideErrorReload` and `showErrorReload` touch bound views, so they share the existing risk in `lazyLoad`, which already dereferences `recyclerNewsArrival`. If `lazyLoad` ever ran between `onDestroyView` and the next bind, it would fail there today too, so I add no separate guard. I leave `tvErrorReminder` and `imageErrorReminder` as the layout defines them. The layout probably already carries a suitable text and image, and inventing a message here could clash with it.

Nothing outside this class has to change. `newInstance` keeps its signature, so `HomePickFragment.newInstance("精选")` in the home presenter still works. The `ListPageView` methods are untouched, and the new members are private helpers.

A test, probably a Robolectric one with a shadowed connectivity manager, should check several things. Offline on the first visit, the swipe layout is `GONE`, the error panel is `VISIBLE`, and the presenter gets neither `loadPage` nor `setupAdapter`. Tapping the button after the connection returns restores visibility and calls `loadPage(1)` and `setupAdapter()`. An offline revisit with an adapter present leaves the error panel hidden. Finally, an offline `onRefresh` calls `setRefreshing(false)` and never reaches the host activity's two hooks.

@@ -2,13 +2,18 @@
  * Shows the home tab's picked goods in a two-column grid with pull-to-refresh and an error panel,
  * with the list logic in a PickPresenter. initView reads the page name, sets up the grid, marks
  * the fragment prepared and runs lazyLoad, which sets up the adapter the first time the tab is
- * both visible and prepared. A refresh reaches beyond this fragment: it refreshes
+ * visible, prepared and online. An online refresh reaches beyond this fragment: it refreshes
  * IndexHomeFragment's shared data and asks the hosting IndexActivity to refresh too. Visibility
- * changes open and close page statistics and toggle isShowTop.
+ * changes open and close page statistics and toggle isShowTop. Without a network connection
+ * neither loading nor refreshing starts; a tab with no adapter yet shows the error panel in
+ * place of the grid, and its reload button tries again.
  */
 package com.pelnomex.shoppingguide.page.index.home;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -65,8 +70,8 @@
 
     private String pageName;
     /**
-     * Both flags turn true on the first lazyLoad that passes its guard, and nothing in this class
-     * sets them back to false.
+     * Both flags turn true on the first lazyLoad that passes its guard with a network connection,
+     * and nothing in this class sets them back to false.
      */
     private boolean isOtherBuyTimerStart = false;
     private boolean isDataLoaded = false;
@@ -103,6 +108,15 @@
     @Override
     protected void lazyLoad() {
         if (isVisibleToUser && isPrepared) {
+            // Offline, nothing is requested. A tab that never got its adapter swaps the grid for
+            // the error panel; a tab that already shows goods keeps them on screen.
+            if (!isNetworkAvailable()) {
+                if (recyclerNewsArrival.getAdapter() == null) {
+                    showErrorReload();
+                }
+                return;
+            }
+            hideErrorReload();
             presenter.loadPage(1);
             isOtherBuyTimerStart = true;
             isDataLoaded = true;
@@ -129,6 +143,15 @@
         recyclerNewsArrival.setLayoutManager(layoutManager);
         recyclerNewsArrival.addItemDecoration(new HomeSpaceItemDecoration(getContext().getApplicationContext(), 5));
 
+        // The reload button runs the same lazy load, so it rechecks the connection and either
+        // brings the grid back or leaves the error panel up.
+        btnErrorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lazyLoad();
+            }
+        });
+
         // lazyLoad runs before the refresh listener is attached, so the first load starts while
         // the swipe layout still has no listener.
         isPrepared = true;
@@ -251,6 +274,12 @@
 
     @Override
     public void onRefresh() {
+        // Offline, the pull is ended at once and neither IndexHomeFragment nor the host activity
+        // is asked to refresh, since every one of those requests would fail.
+        if (!isNetworkAvailable()) {
+            mSwipeToLoadLayout.setRefreshing(false);
+            return;
+        }
         // Refresh order: IndexHomeFragment's shared data first, then the adapter setup again, then
         // the host activity's two refresh hooks.
         IndexHomeFragment.refreshTodayData();
@@ -274,4 +303,43 @@
                 + "_" + isOtherBuyTimerStart);
     }
 
+    /**
+     * Reports whether the device has a connected network. When the answer cannot be known (no
+     * context, no ConnectivityManager, or no permission to ask), it returns true so that loading
+     * goes ahead and the presenter deals with any failure.
+     */
+    private boolean isNetworkAvailable() {
+        Context context = getContext();
+        if (null == context) {
+            return true;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == manager) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return null != info && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Puts the error panel in place of the grid.
+     */
+    private void showErrorReload() {
+        mSwipeToLoadLayout.setVisibility(View.GONE);
+        linearErrorReload.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the grid back in place of the error panel.
+     */
+    private void hideErrorReload() {
+        linearErrorReload.setVisibility(View.GONE);
+        mSwipeToLoadLayout.setVisibility(View.VISIBLE);
+    }
+
 }
